A branch tree element sends its condition tests to an evaluator only if one has already been stored on the node. A condition with no stored evaluator quietly gets its ordinary test, so anyone who wants a whole branch tree evaluated in one way has to visit every condition after wrapping it.

Let the code that creates a branch tree element supply, at that moment, an evaluator for conditions that have none of their own. An evaluator stored on the node must still take precedence, and nodes that are not conditions are unaffected. Existing creation calls must behave exactly as they do today.

The handler decides where a condition test goes by calling getConditionEvaluator on the proxy. That method returns null for a node that is null or not a condition, and otherwise returns whatever SelectionTreeUtil.getElementData finds under ConditionEvaluator.class. When the result is null, the call falls through to the superclass, as the comment in invokeImpl says. The node's own element data is therefore the only source of an evaluator.

That leaves a gap at creation. createBranchTreeElement takes the element and its config node, and the data map it builds holds a single entry, the config under CONFIG_NODE_KEY. Nobody can say at that point how the condition should be evaluated. An evaluator has to be attached in a second step, and a node that is missed gives no sign of it: its test simply runs the ordinary way.

I want the creator to be able to hand over an evaluator that applies while the node stores none. The simplest home for it is a final field on the handler, set in the constructor and read in getConditionEvaluator. There is one handler per wrapped node, since the factory method makes a new one on each call, so the field has just the right scope.

The code itself suggests an alternative: put the evaluator into the initial data map next to the config node. I decide against it for two reasons. The map would need a key that matches what getElementData looks up for a class argument, and that is probably the class object but still has to be checked. More importantly, an evaluator placed there would be indistinguishable from one stored deliberately. Storing another would overwrite it, and clearing that one would leave nothing. With a field, the node's data keeps saying only what was stored on it, and the fallback comes back into play once the stored evaluator is gone.

Precedence has to be plain: the stored evaluator wins. Existing code attaches evaluators to particular nodes because it wants those nodes treated specially, and a general choice made at creation should not override that. So the lookup reads the stored evaluator first and returns the fallback only when that is null. The lookup happens on each test, so an evaluator stored later takes over from the next test without further work.

Take a condition node C with nothing stored, and a test on it with a data set. Today getConditionEvaluator returns null, the combined condition in invokeImpl is false, and the superclass handles the call. If C is created with a fallback evaluator F, stored is null, the method returns F, and the test goes through testWithConditionEvaluator with F. Now store an evaluator S on the same node. Today the answer is S, and under the new lines it is S as well, because stored is not null and F is never considered.

Nodes that are not conditions need the same care. The fallback must sit inside the isCondition branch and not after it, otherwise a plain node created with F would start answering test calls through F. Keeping the else branch that returns null preserves this. A test call with a null data set also stays out of reach: it fails the isInstance check and goes to the superclass, whether the evaluator is stored or a fallback. The comment there speaks of the evaluator as if there were one source, so I reword it.

A natural evaluator will call test on the node it was given, perhaps to combine the normal result with something else. Since the fallback travels through testWithConditionEvaluator like a stored one, the IN_HANDLER marker covers it too, and the inner call reaches the wrapped node instead of looping. The same route means tests of one node run one at a time. For a condition that used to fall through to the superclass this is a real difference once a fallback is supplied, so I state it in the Javadoc.

Compatibility comes down to the two-argument createBranchTreeElement. Both the search utility and the element factory in this package call it with a node and its config, and those calls must compile and act as before. I keep that signature and let it delegate with a null fallback. With null in the field, the new return expression gives null exactly when the stored value is null, which is the present result. A null passed to the longer form means the same, and the documentation says so. getConditionEvaluator has to stop being static to read the field, which is harmless because it is private and is called from an instance method.

Tests should pin down who gets asked. A condition with only a fallback is evaluated by it; one with both is evaluated by the stored one alone; a condition created the old way with nothing stored gives its ordinary result; and a node that is not a condition never reaches the fallback. One more case should use a fallback that calls test on its own node and check that it returns the wrapped node's answer. Finally, storing an evaluator after creation and then clearing it should bring the fallback back.

@@ -1,7 +1,8 @@
 /*
  * Wraps a tariff structure node in a proxy extension that carries its configuration node and sends
- * condition tests to a ConditionEvaluator stored on the node. createBranchTreeElement builds the
- * handler with a one-entry data map holding the config node, then passes it to
+ * condition tests to a ConditionEvaluator stored on the node or, when the node stores none, to the
+ * fallback evaluator given at creation, if any. createBranchTreeElement builds the handler with that
+ * fallback and a one-entry data map holding the config node, then passes it to
  * TariffStructureNodeExtension.createExtension. Each call on the proxy then reaches invokeImpl,
  * which diverts Conditionality.test(DataSet) to the evaluator and passes every other call to the
  * superclass. While an evaluation runs, a marker set through setElementData under IN_HANDLER flags
@@ -28,21 +29,48 @@
      * Element-data key for the in-progress marker; a private instance per handler.
      */
     private final Object IN_HANDLER = new Object();
-    private BranchTreeElementImpl(Map<Object, ? extends Object> data, TariffStructureNode target) {
+    /**
+     * Evaluator for a condition that stores none of its own; null if there is no fallback. It is
+     * kept out of the element data so that the data shows only what was stored on the node.
+     */
+    private final ConditionEvaluator fallbackEvaluator;
+
+    private BranchTreeElementImpl(Map<Object, ? extends Object> data, TariffStructureNode target,
+                                  ConditionEvaluator fallbackEvaluator) {
         super(BranchTreeElement.class, target, data);
+        this.fallbackEvaluator = fallbackEvaluator;
     }
 
+    /**
+     * Creates a branch tree element without a fallback evaluator.
+     */
     public static TariffStructureNode createBranchTreeElement(TariffStructureNode element, Node config) {
+        return createBranchTreeElement(element, config, null);
+    }
+
+    /**
+     * Creates a branch tree element whose condition tests go to the given evaluator for as long as
+     * the node has no ConditionEvaluator of its own. The fallback is treated like a stored
+     * evaluator: tests of one node run one at a time, and a test that the evaluator itself makes on
+     * the same node reaches the wrapped node directly.
+     *
+     * @param element the node to wrap
+     * @param config the configuration node to carry
+     * @param fallbackEvaluator evaluator for a condition that stores none, or null for no fallback
+     * @return the proxy around the node
+     */
+    public static TariffStructureNode createBranchTreeElement(TariffStructureNode element, Node config,
+                                                              ConditionEvaluator fallbackEvaluator) {
         Map<Object, Node> data = Collections.singletonMap(
            BranchTreeElement.CONFIG_NODE_KEY, config);
-        BranchTreeElementImpl handler = new BranchTreeElementImpl(data, element);
+        BranchTreeElementImpl handler = new BranchTreeElementImpl(data, element, fallbackEvaluator);
         return TariffStructureNodeExtension.createExtension(element, handler, BranchTreeElement.class);
     }
     protected Object invokeImpl(Object proxy, Method method, Object[] args) 
         throws Throwable {
         ConditionEvaluator evaluator;
         // The evaluator is looked up only for test calls. A node that is not a condition, or that
-        // has no evaluator, falls through to the superclass.
+        // has neither a stored evaluator nor a fallback, falls through to the superclass.
         if (isConditionTest(method, args) && 
 	    (evaluator = getConditionEvaluator((TariffStructureNode) proxy)) != null) {
             return testWithConditionEvaluator(evaluator, proxy, args);
@@ -71,18 +99,23 @@
         }
     }
     /**
-     * A null argument fails isInstance, so test(null) goes to the superclass rather than the
-     * evaluator.
+     * A null argument fails isInstance, so test(null) goes to the superclass rather than to a
+     * stored or fallback evaluator.
      */
     private boolean isConditionTest(Method method, Object[] args) {
 	return method.getDeclaringClass() == Conditionality.class &&
 	    method.getName().equals("test") && 
 	    args != null && args.length == 1 && DataSet.class.isInstance(args[0]);
     }
-    private static ConditionEvaluator getConditionEvaluator(TariffStructureNode elem) {
+    /**
+     * An evaluator stored on the node always wins over the fallback. The fallback serves only
+     * conditions, so any other node gets null.
+     */
+    private ConditionEvaluator getConditionEvaluator(TariffStructureNode elem) {
         if (elem != null && SelectionTreeUtil.isCondition(elem)) {
-	    return 
-		SelectionTreeUtil.getElementData(elem, ConditionEvaluator.class); 
+	    ConditionEvaluator stored =
+		SelectionTreeUtil.getElementData(elem, ConditionEvaluator.class);
+	    return stored != null ? stored : fallbackEvaluator;
 	} else { 
 	    return null; 
 	}
